A meter record carries two readings as text: the value collected from the terminal and the meter's own reading. Anyone who wants to check whether the two agree, or compare readings at all, has to parse both strings themselves. Each caller then decides on its own how to treat blanks, padding and text that is not a number. "12.5" and "12.50" also look different even though they are the same value. The record should be able to give both readings as numbers, and the gap between them, without changing how it is stored, compared or printed.

Today the record keeps readingValue and readingValueMeter as plain Strings, set and returned unchanged. The comment on readingValue already warns that equals compares characters, so "12.5" and "12.50" make otherwise identical records unequal. That is acceptable for equality, but nothing in the class helps a caller who needs the numeric value. The class holds both the collected figure and the meter's own figure side by side. Checking one against the other is the obvious thing to do with such a record, and every caller has to reimplement the parsing for it.

I do not want to change the field types to BigDecimal. These fields are probably filled by a data mapper, as the query that returns this type suggests. They also feed equals, hashCode and toString, and changing the type would change what callers get from the existing getters. Instead I keep the text as the stored form and add read-only numeric views on top of it. There are three of them: readingValueAsDecimal, readingValueMeterAsDecimal and readingDeviation. The last one is the collected reading minus the meter reading.

The names matter. If I called them getReadingValueDecimal and so on, bean introspection would treat them as new properties. A JSON serializer or a mapper would probably start emitting or expecting extra fields. Names without the get or is prefix keep the bean shape exactly as it is. toString, equals and hashCode read only the thirteen getters and stay untouched, so equality remains textual, as the field comment says. I extend that comment to point at the numeric view rather than contradict it.

The parsing lives in one private static helper, toDecimal, placed next to canEqual. It returns null for a null string. It trims the text and returns null for an empty result, then hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and turned into null. The record's fields may legitimately be null or hold whatever the terminal sent, so returning null is more honest than throwing. It also matches how the rest of the class treats absent values. BigDecimal rather than Double keeps "105.30" exact and avoids binary rounding in the subtraction. That needs a java.math.BigDecimal import next to the existing Serializable import.

readingDeviation returns null as soon as either side does not parse, and otherwise returns collected.subtract(meter). Take a record with readingValue "105.30" and readingValueMeter "105.2". Today the only answer a caller gets is two strings that differ. With the new methods the deviation is 0.10. With readingValue "12.5" and readingValueMeter "12.50", equals on the strings says they differ. readingDeviation returns 0.00, whose compareTo against zero is 0. Callers should use compareTo or signum rather than equals on the result, because BigDecimal.equals looks at scale. I say in the doc comments that a nonzero result means disagreement.

There are a few edge cases. Text with surrounding spaces, such as " 12.5 ", parses to 12.5 because of the trim. Something like "12,5" or "n/a" gives null. BigDecimal also accepts exponent forms like "1E3" and a leading plus sign. I consider that harmless for meter values. A null readingValueMeter with a valid readingValue gives a valid readingValueAsDecimal but a null deviation.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and the default id is derived partly from non-private methods. Adding public methods shifts that computed id. If instances are ever Java-serialized into a shared cache across a rolling deploy, old and new nodes would probably refuse each other's bytes. I think this record mostly travels as JSON or through the mapper, so I leave that as something to check rather than guess at an id value.

A test should cover several cases. Both decimal views should return the exact BigDecimal for normal input, null for null, blank and non-numeric text, and the trimmed value for padded text. readingDeviation should give 0.10 for "105.30" against "105.2", and null when either side is missing. A case with "12.5" against "12.50" should confirm that equals still reports the records as different while the deviation compares equal to zero. That last check ties the new feature to the unchanged equality rule.

@@ -9,6 +9,7 @@
 package com.quanotix.openservices.kngf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a caller creates an empty instance and fills
@@ -33,7 +34,8 @@
     private String gmtMessageDate;   //采集上来的数据时间
     /**
      * Kept as text, so equals compares characters rather than numbers: a reading of "12.5" and one
-     * of "12.50" make two otherwise identical records unequal.
+     * of "12.50" make two otherwise identical records unequal. Callers that need the numeric value
+     * use readingValueAsDecimal, which leaves equals untouched.
      */
     private String readingValue;     //采集上来的数据
     private String readingValueMeter; //表计本身的读数
@@ -88,6 +90,34 @@
 
     public String getReadingValueMeter() {
         return readingValueMeter;
+    }
+
+    /**
+     * Parses readingValue as a decimal number so callers can compare readings by value rather than
+     * by text; "12.5" and "12.50" give numerically equal results. Returns null when the reading is
+     * absent, blank or not a plain number.
+     */
+    public BigDecimal readingValueAsDecimal() {
+        return toDecimal(readingValue);
+    }
+
+    /**
+     * Same as readingValueAsDecimal, for the meter's own reading in readingValueMeter.
+     */
+    public BigDecimal readingValueMeterAsDecimal() {
+        return toDecimal(readingValueMeter);
+    }
+
+    /**
+     * Collected reading minus the meter's own reading, or null when either side is absent or not a
+     * number. Compare the result with compareTo or signum, not equals; a nonzero result means the
+     * collected data and the meter disagree.
+     */
+    public BigDecimal readingDeviation() {
+        final BigDecimal collected = readingValueAsDecimal();
+        final BigDecimal meter = readingValueMeterAsDecimal();
+        if (collected == null || meter == null) return null;
+        return collected.subtract(meter);
     }
 
     public void setBuildingName(String buildingName) {
@@ -221,6 +251,20 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof GmopsDevMeterVo;
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
